Schema text stored through the cache is always handed to the parser as bare bytes with no character encoding attached. Callers that already know which encoding their schema text is in cannot say so, so the parser has to guess from the bytes. Text without an encoding declaration in anything other than UTF-8 or UTF-16 is then misread. Callers should be able to state the encoding when they store schema bytes, and later resolves of that address should pass it on. Unknown encoding names should be rejected when the bytes are stored. The existing store call must keep working unchanged.

Today the cache keeps one thing per address: a byte array in `entityBytesByUri`, keyed by the escaped absolute form of the system ID. When `resolveSchemaSource` finds an entry, it builds an `InputSource` with that system ID and a fresh `ByteArrayInputStream` over the bytes, and nothing else. `putEntity` takes only a system ID and a byte array. No encoding travels with the bytes at any point, so whatever reads the `InputSource` falls back to its own detection: the byte order mark, then the XML declaration, then UTF-8.

That is fine for schema text that carries a correct declaration or is written in UTF-8. It is not fine for text that was produced somewhere in a legacy encoding and lacks a declaration, or whose declaration was lost when the text was assembled in memory. The processor builds schema text in an output stream and stores `outputStream.toByteArray()`. Whoever wrote that stream knows its encoding, but has no way to tell the cache. The SAX `InputSource` has a slot for exactly this, `setEncoding`, which applies to a byte stream, and the cache never fills it.

So I want a second way to store: a three-argument `putEntity(systemId, content, encoding)`. The two-argument form stays as it is for existing callers and delegates with a null encoding. A stored encoding lives in a second map, `entityEncodingByUri`, keyed by the same escaped string as the bytes. On a cache hit, the resolve path looks up that map and calls `inputSource.setEncoding` only when an entry exists. With no entry the `InputSource` looks exactly as it does now, and the parser detects the encoding as before.

I considered turning the byte map's values into a small holder of bytes plus encoding. A second map keeps the byte map's documented meaning and its `<String, byte[]>` shape intact, and it keeps the resolve path's existing cast and null check as they are. The lookup that sets the encoding sits inside the branch that already found bytes, so an encoding can never be attached to a source that came from `XBRLFiles`, the wrapped resolver or `XBRLFilesNC`. Those later steps are untouched.

I also thought about storing a decoded `String` and handing the parser a character stream instead. That would change what a caller gets back from `getByteStream` on a cache hit. The current callers read the resolved source, probably through `getByteStream`, so the stream type has to stay a byte stream. Declaring the encoding on the byte stream is the smallest change that leaves that intact.

Validation belongs at store time. `putEntity` already declares `UnsupportedEncodingException` in its throws clause, so rejecting an unknown name there fits the existing signature with no new exception type. The check goes into a small private helper that asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches it and treats the name as unsupported. Either way the caller gets `UnsupportedEncodingException` carrying the name. I run the check before anything is written, so a rejected call leaves the cache exactly as it was. I run it even when the system ID is null. A bad name is a caller mistake regardless of the address, and a null system ID still stores nothing, as the existing comment says.

The replacement rule needs care. The current comment says that a second put for the same address replaces the bytes. With two maps, a second put has to replace the encoding too. Otherwise a later two-argument put would silently inherit an encoding declared for older, different bytes. So when the encoding is null, the entry for that key is removed from `entityEncodingByUri`. When it is non-null, the entry is overwritten. I update the comment in `putEntity` to say this, and add a sentence to the header comment stating that the fresh stream carries the encoding stored with the bytes.

Take an example. A caller has schema bytes in Shift_JIS with no XML declaration and calls `putEntity(id, bytes, "Shift_JIS")`, then `resolveEntity(null, id, ns)`. Under the present code there is no such overload. With the two-argument form, the returned `InputSource` has `getEncoding()` equal to null, and a parser reading it assumes UTF-8, mangling or rejecting the non-ASCII label text. Under the new code the same resolve returns an `InputSource` whose byte stream holds the same bytes and whose `getEncoding()` is "Shift_JIS", so the parser decodes it correctly.

A second example covers the error path. `putEntity(id, bytes, "no-such-charset")` throws `UnsupportedEncodingException` with the message "no-such-charset". A following `containsEntity(null, id, ns)` finds nothing for `id` in the cache and falls through to the `XBRLFiles` and `XBRLFilesNC` lookups, as it would have if the put had never happened. A name like "bad name!" takes the `IllegalCharsetNameException` branch and produces the same exception type.

The remaining edge cases are narrow. A null content array with an encoding stores both. The resolve path still sees null bytes and falls through, so the encoding is simply never used. `containsEntity` is unaffected, because it calls the same private method and only compares the result with null. The escaping of the key is shared between the two maps because both use the same `escaped` string, so a lookup that hits the bytes always hits the matching encoding entry. The existing two-argument calls from the processor compile and behave as today, since they now reach the new overload with a null encoding. That removes an encoding entry that cannot exist for them.

The change touches the header comment, two new `java.nio.charset` imports, the new field with its comment, the cache-hit branch in `resolveSchemaSource`, and `putEntity` together with its new overload and the validation helper. Nothing outside this class has to change. The raw `Map` and `HashMap` types and the trailing type comment follow the style already used for the byte map.

A test should pin down four things. A three-argument put followed by resolve yields the given encoding and the stored bytes. A two-argument put yields a null encoding. A two-argument put after a three-argument put for the same address clears the encoding. An unknown or illegal name throws `UnsupportedEncodingException` and leaves any earlier entry for that address, bytes and encoding alike, untouched. It is also worth checking that two spellings of one address that escape to the same string share the encoding, which follows from both maps using the escaped key.

@@ -3,6 +3,8 @@
  * with putEntity, then XBRLFiles, then an optional wrapped resolver, and finally XBRLFilesNC.
  * Stored text and lookups both use the escaped absolute form of the system ID, so a putEntity
  * followed by resolveEntity for the same address returns a fresh stream over the stored bytes.
+ * When an encoding was stored with the bytes, that stream is handed out with it as its declared
+ * encoding; otherwise the parser detects the encoding from the bytes.
  * containsEntity runs the same chain without the wrapped resolver.
  */
 package com.belnonex.xml.xbrl.xwand.processor.common;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
      * ByteArrayInputStream, so one entry can be read any number of times.
      */
     private final Map entityBytesByUri = new HashMap(); // <String, byte[]>
+
+    /**
+     * Character encodings given with putEntity, keyed by the same escaped system ID as
+     * entityBytesByUri. An address without an entry here is handed to the parser with no
+     * declared encoding, so the parser detects it from the bytes.
+     */
+    private final Map entityEncodingByUri = new HashMap(); // <String, String>
 
     public SchemaTextCache(EntityResolverWrapper wrappedResolver, String basePath) {
         this.wrappedResolver = wrappedResolver;
@@ -75,6 +86,12 @@
 
                 inputSource.setByteStream(new ByteArrayInputStream(
                         content));
+
+                String encoding = (String) entityEncodingByUri.get(systemId);
+
+                if (encoding != null) {
+                    inputSource.setEncoding(encoding);
+                }
             }
         }
 
@@ -114,12 +131,46 @@
 
     public void putEntity(String systemId, byte[] content)
         throws MalformedURLException, UnsupportedEncodingException {
+        putEntity(systemId, content, null);
+    }
+
+    /**
+     * Stores schema bytes together with the character encoding they are written in. Later
+     * resolves of the same address declare that encoding on the returned source. A null
+     * encoding leaves detection to the parser. An encoding name this runtime does not support
+     * is rejected with UnsupportedEncodingException before anything is stored.
+     */
+    public void putEntity(String systemId, byte[] content, String encoding)
+        throws MalformedURLException, UnsupportedEncodingException {
+        if (encoding != null) {
+            checkEncoding(encoding);
+        }
         if (systemId != null) {
             // Same normalization as in resolveSchemaSource, so later lookups match. A second put
-            // for the same address replaces the bytes, and a null systemId stores nothing.
+            // for the same address replaces the bytes and the encoding, so a put without an
+            // encoding drops any encoding stored earlier. A null systemId stores nothing.
             String escaped = Utils.toEscapedAbsoluteURIString(systemId);
 
             entityBytesByUri.put(escaped, content);
+            if (encoding != null) {
+                entityEncodingByUri.put(escaped, encoding);
+            } else {
+                entityEncodingByUri.remove(escaped);
+            }
+        }
+    }
+
+    private static void checkEncoding(String encoding)
+        throws UnsupportedEncodingException {
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException icne) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
         }
     }
 }
